A press on the waveform moves the last selected endpoint to the touched time, but it leaves the down event unconsumed. Every later move of the same drag is consumed. So any other handler that sees the same pointer stream can still treat that press as free, because it is still unconsumed after it has already moved an endpoint. That handler might be a tap on the timeline or a scrolling parent. The press that starts a waveform scrub should be claimed exactly like the moves that follow it. Moves should behave as they do today.

Today `begin` does three things. It reads the last target from `input.actions.lastTarget` and turns the x coordinate of the down into seconds through `secondsForWaveformX`. It runs the begin action and sets `insideFinally`. Then it performs a second action that calls `updateBoundaryScrub` with the target and those seconds. `move` performs a lambda that reads the seconds for the moved pointer, calls `change.consume()`, and then calls `updateBoundaryScrub`. The comment in `move` says so outright: "the change is consumed". The comment on the press path says only that the endpoint moves straight to the time under the pointer. Nothing on that path consumes the down.

The cause is two copies of the scrub step that have drifted apart. The press path and the move path each write out the x extraction, the seconds lookup and the call to `updateBoundaryScrub`, and only one of them remembered `consume()`. This gesture declares `getRequiresUnconsumedDown()` as true, so it only starts from a press nobody has claimed. But once it has used that press to jump an endpoint, it hands the press on still unclaimed. Whatever else listens to the timeline's pointer events, probably a seek or tap handler or an enclosing scroll, then sees a fresh unconsumed down. It can act on it as well, so one touch both moves a boundary and does something else.

I want the press and the moves to go through one shared step, so they cannot drift again. I will add two small private methods. `secondsAt` maps a pointer change's packed position to seconds, keeping the existing note that the high 32 bits hold x. `scrubTo` consumes the change and then calls `updateBoundaryScrub` with `this.target` and the given seconds. The order of consume and update inside `scrubTo` matches what `move` does now.

The simpler option is to drop a `down.consume()` into the existing lambda in `begin`. That fixes the symptom but keeps two hand-written copies of the same three steps, and the missing call is exactly the kind of thing such copies lose. The shared helper makes "a change that scrubs is a change that is consumed" a property of the single path that scrubs. Both private methods add nothing to the class's public surface, and the public `target` and `timelineInput` fields stay as they are. That matters because another class casts its argument to this gesture type and probably reads them.

I am careful about timing in `begin`. Today the seconds for the press are computed before the begin action runs, outside both performs. The begin action might change state that `secondsForWaveformX` depends on, and I do not want to move that lookup after it. So `begin` still calls `secondsAt(down)` at the same point and passes the result into `scrubTo` from inside the second perform. Only the consumption is new. In `move` the lookup already happens inside the perform, and calling `scrubTo(change, secondsAt(change))` keeps the order of lookup, consume and update exactly as it is.

Take a press at some x that `secondsForWaveformX` maps to 3.5f, with `lastTarget` returning START. Today the gesture calls `updateBoundaryScrub(START, 3.5f)` and the down stays unconsumed. With the change it makes the same call with the same values, and the down is consumed just before it. A following move to an x that maps to 3.75f consumes that change and calls `updateBoundaryScrub(START, 3.75f)` both before and after, so moves behave the same.

There are edge cases. If the owned gesture is null, `begin` still reports the missing value and returns false without touching the down. If the first perform fails, `begin` still returns false before the second perform, so the down is never consumed and another handler is free to take it. That is right, because this gesture did not act on it. If the second perform runs and the update throws, the down is already consumed, which is the same trade-off `move` makes today. The `insideFinally` comment stays true, because the flag is still set between the two performs. `normalFinish` is untouched and still ends the boundary scrub with no tap branch.

The header comment at the top of the class describes the press and the moves. I will extend it to say that both are consumed once they move the endpoint, so a reader does not have to find that out from `move` alone. The comment in the `begin` lambda will say the press is claimed, and I will add a short note on why the press seconds are read before the begin action. The comment in `move` stays correct as written.

A test should pin this down. After a successful `begin` on a waveform press, the down is consumed, and `updateBoundaryScrub` has been called exactly once with the value from `lastTarget` and the mapped seconds of the press. When the begin action's perform fails, the down must stay unconsumed and no update must happen. A `move` must still consume its change and update with the seconds for the moved x, using the target chosen at the press.

@@ -1,6 +1,7 @@
 /*
  * Handles drags on the waveform itself. A press moves the last selected endpoint to the touched
- * time, and each move does the same for the moved pointer. Unlike the endpoint drags, it requires an
+ * time, and each move does the same for the moved pointer. The press and every move are consumed once
+ * they move the endpoint, so no other handler treats them as free. Unlike the endpoint drags, it requires an
  * unconsumed down. Its finish always ends the boundary scrub, with no tap branch.
  */
 package garravan.ui.reverb;
@@ -40,8 +41,8 @@
       return false;
     }
     this.target = (RangeEditTarget) input.actions.lastTarget.invoke();
-    // The high 32 bits of the packed position hold the x coordinate.
-    final var seconds = ((Number) input.secondsForWaveformX.invoke(Float.intBitsToFloat((int)(down.position >> 32)))).floatValue();
+    // Read before the begin action runs, so the press lands on the time it was made at.
+    final var seconds = secondsAt(down);
     // insideFinally is set only after the begin action succeeds and before the scrub update, so
     // later cancel or failed calls finish the owned gesture even if the second perform returns
     // false.
@@ -50,8 +51,8 @@
     }
     this.insideFinally = true;
     return gesture.perform((Function0<Unit>) (() -> {
-      // Moves the selected endpoint straight to the time under the pointer.
-      input.actions.updateBoundaryScrub.invoke(this.target, Float.valueOf(seconds));
+      // Moves the selected endpoint straight to the time under the pointer and claims the press.
+      scrubTo(down, seconds);
       return Unit.INSTANCE;
     }));
   }
@@ -63,9 +64,7 @@
     if (gesture != null) {
       return gesture.perform((Function0<Unit>) (() -> {
         // Moves the selected endpoint to the time under the moved pointer; the change is consumed.
-        final var seconds = ((Number) input.secondsForWaveformX.invoke(Float.intBitsToFloat((int)(change.position >> 32)))).floatValue();
-        change.consume();
-        input.actions.updateBoundaryScrub.invoke(this.target, Float.valueOf(seconds));
+        scrubTo(change, secondsAt(change));
         return Unit.INSTANCE;
       }));
     }
@@ -73,6 +72,23 @@
     return false;
   }
 
+  /**
+   * Maps the x coordinate of a pointer change to seconds on the waveform. The high 32 bits of the
+   * packed position hold the x coordinate.
+   */
+  private float secondsAt(NativeDragPointerChange change) {
+    return ((Number) this.timelineInput.secondsForWaveformX.invoke(Float.intBitsToFloat((int)(change.position >> 32)))).floatValue();
+  }
+
+  /**
+   * Consumes the change, then moves the selected endpoint to seconds. The press and every move go
+   * through here, so no pointer change that scrubs is left unconsumed for other handlers.
+   */
+  private void scrubTo(NativeDragPointerChange change, float seconds) {
+    change.consume();
+    this.timelineInput.actions.updateBoundaryScrub.invoke(this.target, Float.valueOf(seconds));
+  }
+
   @Override
   public final void normalFinish() {
       this.timelineInput.actions.endBoundaryScrub.invoke();
